The media setters for the extractor and the metadata retriever only take a ByteBuffer; anything else fails on a cast. Callers that hold a byte array have to wrap it themselves, and callers with an open file or a packaged asset must load the whole clip into memory first, although the platform can read from a descriptor directly.

Let both setters also accept a byte array, a FileDescriptor and an AssetFileDescriptor, reading only the asset's own section when its length is known. ByteBuffer sources must behave as they do now, and null or any other type must keep failing the same way.

Both setters take the source as Any?, so the signature promises more than the body delivers. Each one casts straight to ByteBuffer and hands a ByteBufferDataSource to the platform object. The comment in the extractor setter says this openly: a source that is not a ByteBuffer throws ClassCastException, null fails too, and the retriever follows the same rule. So the limit is deliberate, but it is narrow for something whose job is to feed media to Android.

The cost falls on two kinds of caller. Someone with a byte array has exactly the bytes needed and is refused only because of the container type. Someone with an open descriptor is worse off, because the only way through is to read the entire clip into a buffer. For a long video that is a lot of memory spent on data the extractor could have pulled from the file as it went.

Both MediaExtractor and MediaMetadataRetriever already have setDataSource overloads for a FileDescriptor, and for a FileDescriptor with an offset and a length. That makes the descriptor case a matter of choosing the right overload, with no new data source class. I prefer this to mapping the file into a ByteBuffer inside the setter, which would keep a single path but would add a mapping whose lifetime nobody here manages.

For a byte array, ByteBuffer.wrap is enough. It shares the array and copies nothing, and the result goes through the same ByteBufferDataSource as today. The sharing has a consequence worth writing down: if the caller overwrites the array while the extractor is still reading, the reads may see the new content. A defensive copy would avoid that but double the memory, and a ByteBuffer handed in today is passed on uncopied as well, so I document it and leave it there.

An AssetFileDescriptor needs a little more care. It usually marks a section inside a larger package file, so passing on just its inner descriptor would make the platform start at byte zero of the package and probably fail to recognise any media. The start offset and declared length have to travel with it. The exception is an asset whose length is not declared, where the value is negative; such a descriptor covers the file from its beginning, so the plain overload is the correct one.

I use declaredLength and not length for that decision. The length property tries to work out a size when none was declared, which blurs the very distinction I need. The check is the same for both setters, so it goes into one small private function, and the buffer conversion goes into another. The branches themselves stay written out in each setter, because the two platform classes share no common type for setDataSource, and passing the overloads around as lambdas would be harder to read than two short when expressions.

InputStream is the other tempting candidate, and I leave it out. A stream can be read once, so handing the same source to the extractor and then to the retriever would give the second one nothing. It would also have to be drained into memory, which is the cost this work is meant to remove. The four accepted types can all be offered to both setters in turn.

Take a byte array of 4096 bytes. Under the present lines the cast to ByteBuffer throws ClassCastException before the extractor is touched. Under the new lines it matches neither descriptor branch, reaches the last one, and is wrapped into a buffer with position 0 and limit 4096, which then goes to setDataSource inside a ByteBufferDataSource. The retriever does the same with the same array.

Now take an AssetFileDescriptor with start offset 2048 and declared length 500000. Today it also ends in ClassCastException. Afterwards the setter calls setDataSource with the inner descriptor, 2048 and 500000, so only that section is read. If the declared length is -1 instead, the single-argument overload is called with the inner descriptor alone.

What already works has to stay put. A ByteBuffer is neither kind of descriptor nor a byte array, so it arrives at the same cast and the same ByteBufferDataSource call as before. Null matches no type test either and fails on the non-null cast as it does now, and a String, say, still gets ClassCastException. I keep the cast as the final step for that reason, and do not replace it with a new exception and message.

Ownership of descriptors is the remaining question. The platform lets the caller close a descriptor once setDataSource has returned, and these setters did not open it, so they should not close it. Errors from the platform pass through untouched: the extractor setter already declares IOException, and the retriever's descriptor overloads report a bad descriptor with an unchecked exception, so neither signature changes. The opening comment speaks only of a ByteBuffer and would become false, so it has to name the new sources, and the class gets a description of what each accepted type means, who closes descriptors and the array sharing.

A test should pin down the overload chosen for each source type, on both setters: a wrapped array, a bare descriptor, an asset with offset and length, and an asset with undeclared length. The offset and length deserve exact value checks, since swapping two Long arguments would still build. Beside those, one case each for a ByteBuffer, for null and for an unrelated type such as a String would guard the behaviour that is meant to stay. Mocked platform objects are probably enough for all of this, because the setters only decide what to call and with which values.

@@ -1,5 +1,6 @@
 /*
- * Lets Android's MediaExtractor and MediaMetadataRetriever read from a ByteBuffer, and builds a
+ * Lets Android's MediaExtractor and MediaMetadataRetriever read from a ByteBuffer, a byte array, an
+ * open file descriptor or the section of a file that an asset descriptor marks, and builds a
  * loader factory from a registry lookup. Its companion holds two static helpers: one builds a
  * one-segment Path, and one picks a type projection for an erased upper bound. The configure,
  * layout and ready callbacks do nothing.
@@ -15,6 +16,7 @@
 import N9.TypeProjection
 import N9.Variance
 import Y8.TypeContext
+import android.content.res.AssetFileDescriptor
 import android.graphics.Path
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -33,10 +35,22 @@
 import u0.Encodable
 import w6.ProgressListener
 import y2.MediaFormatProvider
+import java.io.FileDescriptor
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 
+/**
+ * The extractor and retriever setters accept these media sources:
+ *
+ * - a ByteBuffer, read through a ByteBufferDataSource;
+ * - a ByteArray, wrapped without a copy, so it must not be modified while it is being read;
+ * - a FileDescriptor, read as a whole file;
+ * - an AssetFileDescriptor, read from its start offset for its declared length, or as a whole file
+ *   when no length is declared.
+ *
+ * Descriptors stay owned by the caller, who closes them after the setter has returned.
+ */
 class MediaLoaderAdapter :
     ResourceDecoder,
     Fetchable,
@@ -67,15 +81,41 @@
 
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, source: Any?) {
-        // A source that is not a ByteBuffer throws ClassCastException, and null fails too because
-        // the cast target is non-null; the retriever setter below follows the same rule.
-        val buffer = source as ByteBuffer
-        extractor.setDataSource(ByteBufferDataSource(buffer))
+        when (source) {
+            is AssetFileDescriptor ->
+                if (hasDeclaredLength(source)) {
+                    extractor.setDataSource(
+                        source.fileDescriptor,
+                        source.startOffset,
+                        source.declaredLength,
+                    )
+                } else {
+                    extractor.setDataSource(source.fileDescriptor)
+                }
+
+            is FileDescriptor -> extractor.setDataSource(source)
+
+            else -> extractor.setDataSource(ByteBufferDataSource(toByteBuffer(source)))
+        }
     }
 
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any?) {
-        val buffer = source as ByteBuffer
-        retriever.setDataSource(ByteBufferDataSource(buffer))
+        when (source) {
+            is AssetFileDescriptor ->
+                if (hasDeclaredLength(source)) {
+                    retriever.setDataSource(
+                        source.fileDescriptor,
+                        source.startOffset,
+                        source.declaredLength,
+                    )
+                } else {
+                    retriever.setDataSource(source.fileDescriptor)
+                }
+
+            is FileDescriptor -> retriever.setDataSource(source)
+
+            else -> retriever.setDataSource(ByteBufferDataSource(toByteBuffer(source)))
+        }
     }
 
     companion object {
@@ -126,6 +166,23 @@
         }
     }
 
+    /**
+     * Tells whether the asset marks a section of its file. An undeclared length is negative, and
+     * such an asset covers the file from its beginning.
+     */
+    private fun hasDeclaredLength(asset: AssetFileDescriptor): Boolean =
+        asset.declaredLength >= 0
+
+    /** Gives the in-memory source as a ByteBuffer; a byte array is wrapped, not copied. */
+    private fun toByteBuffer(source: Any?): ByteBuffer =
+        if (source is ByteArray) {
+            ByteBuffer.wrap(source)
+        } else {
+            // Any other type throws ClassCastException, and null fails too because the cast
+            // target is non-null.
+            source as ByteBuffer
+        }
+
     /** Releases the given resource */
     override fun release(player: Releasable) {
         player.release()
